In the video gift transaction list, any change to a row's data redraws the whole row. When a gift goes from unclaimed to claimed, the cover picture is requested again although it is the same picture, so the row can flicker and image work is wasted. A changed row whose picture is the same should get its new texts and status while the picture stays in place. A row whose picture differs, a row drawn for the first time and a row whose last drawing failed must still be drawn completely.

The diffCallback in this adapter answers two questions: whether two items are the same row, by key, and whether their contents are equal, by the model's equals. It does not override getChangePayload, and the inherited version returns null. A null payload tells RecyclerView only that something in the row differs, so the adapter has to redraw everything.

Redrawing everything is cheap for the text views but not for the picture. bindItem always reaches the thumbnail branch, which either sets live_temp_cover or calls loadImageWithGlide on firstPhoto. Nothing there asks whether the view already holds that picture. In addition, the default item animator usually cross-fades between two holders when a change arrives without a payload, and that probably adds to the visible flicker.

The data suggests that this is an ordinary case. A gift counts as unclaimed while its owner name is empty or missing, so claiming the gift changes giftOwnerName and leaves the cover alone. When the list is refreshed afterwards, the row differs in one short text and its colour, yet it pays for an image request.

Take an old item with thumbnailUrl "a.jpg" and an empty giftOwnerName, and a new item with the same key, the same "a.jpg" and giftOwnerName "owner". Assuming that the model's equals covers the owner name, the contents differ, the payload is null today, and bindItem calls loadImageWithGlide with "a.jpg" again. With getChangePayload in place, the two addresses compare equal and the payload is SAME_THUMBNAIL. The new onBindViewHolder overload then computes keepThumbnail as true, and bindItem receives loadThumbnail as false and skips the picture.

If the new item carries "b.jpg" instead, getChangePayload returns null. RecyclerView then passes an empty payload list, keepThumbnail is false, and the row is drawn completely, as it is today. I compare the addresses through orEmpty because the thumbnail branch treats null and "" alike: both show live_temp_cover. A change from one to the other is therefore not a change of picture.

I considered a payload that lists each changed field, with a separate condition for the name, date, status and duration. That would need more code and one more place to keep in step with the model, and all it would save is a few setText calls. The picture is the only expensive part of the row, so a single marker that says the picture is unchanged is enough. Because bindItem still writes all the other parts from the current item, a field that I forget to compare cannot leave stale text behind.

Another option is to remember the last address on the holder and skip the request when it matches. That would avoid the repeated load, but it would not tell RecyclerView that the change is partial, so the animator could still swap holders. It would also have to deal with recycled holders and with loads that are still running. The diff already has both items at hand, so the decision belongs there.

Payloads can accumulate before a row is bound. If two updates both keep the picture, the list holds SAME_THUMBNAIL twice, and binding the current item once without its picture is correct. If one of the updates changed the picture, its null payload makes RecyclerView ask for a full bind and hand over an empty list. The check uses all together with isNotEmpty, since all is true for an empty list and would otherwise skip the picture when an already filled holder is reused for another row. A payload that comes from some other notify call is not SAME_THUMBNAIL, so it leads to a full draw too.

Failures need care, because binding catches every exception and logs it. Today, a row whose bind threw halfway is repaired by the next successful bind, since that bind draws everything. With partial binds, a row that failed before its picture was set could receive its texts later and never its picture. The holder therefore gets a filled flag, which bindRow sets to false before bindItem and to true only after bindItem returns. When the flag was false beforehand, the picture is drawn even if the payload says that it is unchanged.

One consequence deserves a mention. If an image request fails in the background, no exception reaches bindRow, so filled is true. At present a later change to that row's text happens to request the picture again, and after this change it does not. The picture is requested again at the next full bind, for instance when the row is scrolled away and its holder is bound anew. I accept this, because retrying failed images was only a side effect of redrawing, and a row whose contents are equal is not rebound by the diff anyway.

The structure changes little. The thumbnail branch moves unchanged into bindThumbnail, and both onBindViewHolder overloads go through bindRow, which keeps the null check, the cast and the existing logging. A slot that has not loaded yet still shows the placeholder cover, because a payload is only computed between two loaded items and a full bind passes loadThumbnail as true. GiftTransactionHistoryActivity builds the adapter from a context and the core object, and the constructor stays as it is, so that call still compiles.

A test should submit a list, then submit a second one in which only giftOwnerName changes, and check that the status text becomes 已領取 while firstPhoto keeps its drawable. A second case should change thumbnailUrl and expect a new image request. A third should go from null to "" and expect no redraw of the cover. The last one should make the first bind throw, then bind with SAME_THUMBNAIL through a text-only update, and expect the picture to be drawn, because that case is the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows paged video gift transactions, each row with a thumbnail, name, date, claim status and
  * duration, and opens a gift detail screen when a row is tapped. PagedListAdapter uses
  * diffCallback to match rows across page updates. onCreateViewHolder always builds a
- * TransactionVideoViewHolder, and onBindViewHolder casts to it and hands off to bindItem. Any
- * exception during binding is logged rather than thrown, so one bad item leaves its row unfilled.
+ * TransactionVideoViewHolder, and both onBindViewHolder overloads go through bindRow, which casts
+ * to it and hands off to bindItem. A changed row whose picture is the same is redrawn without
+ * loading the picture again. Any exception during binding is logged rather than thrown, so one bad
+ * item leaves its row unfilled.
  */
 package setting.transactionvideo
 
@@ -35,6 +37,9 @@
 ) :
     PagedListAdapter<TransactionHistoryVideoModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Change payload for a matched row that differs in something other than its picture.
+        private val SAME_THUMBNAIL = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<TransactionHistoryVideoModel>() {
                 // Rows are matched by key. The model's equals then decides whether a matched row
@@ -48,6 +53,18 @@
                     oldItem: TransactionHistoryVideoModel,
                     newItem: TransactionHistoryVideoModel
                 ) = oldItem == newItem
+
+                // Null asks for the whole row to be redrawn. A missing and an empty address both
+                // show the placeholder cover, so they count as the same picture.
+                override fun getChangePayload(
+                    oldItem: TransactionHistoryVideoModel,
+                    newItem: TransactionHistoryVideoModel
+                ): Any? =
+                    if (oldItem.thumbnailUrl.orEmpty() == newItem.thumbnailUrl.orEmpty()) {
+                        SAME_THUMBNAIL
+                    } else {
+                        null
+                    }
             }
     }
 
@@ -57,20 +74,22 @@
         val transDateTime: AppCompatTextView = itemView.findViewById(R.id.transDateTime)
         val acceptStatus: AppCompatTextView = itemView.findViewById(R.id.acceptStatus)
         val videoTime: AppCompatTextView = itemView.findViewById(R.id.videoTime)
+
+        // True once a bind has completed, false again if a later one fails part-way.
+        internal var filled = false
     }
 
-    private fun bindItem(holder: TransactionVideoViewHolder, position: Int) {
+    private fun bindItem(
+        holder: TransactionVideoViewHolder,
+        position: Int,
+        loadThumbnail: Boolean
+    ) {
         // getItem can return null for a page slot that has not loaded yet, hence the safe calls. A
         // null item shows blank text, the placeholder cover, the "unclaimed" status and a zero
         // duration.
         val item = getItem(position)
         holder.videoName.text = item?.videoName
-        // 縮圖
-        if (item?.thumbnailUrl.isNullOrEmpty()) {
-            holder.firstPhoto.setImageResource(R.drawable.live_temp_cover)
-        } else {
-            WaCareCore.loadImageWithGlide(context, item?.thumbnailUrl, holder.firstPhoto, null)
-        }
+        if (loadThumbnail) bindThumbnail(holder, item)
         holder.transDateTime.text = item?.transactionDate
         // An empty or missing gift owner name means the gift is not yet claimed (未領取, orange).
         // Otherwise it shows as claimed (已領取) in the waCare_efefef color.
@@ -92,12 +111,43 @@
         }
     }
 
+    // 縮圖
+    private fun bindThumbnail(
+        holder: TransactionVideoViewHolder,
+        item: TransactionHistoryVideoModel?
+    ) {
+        if (item?.thumbnailUrl.isNullOrEmpty()) {
+            holder.firstPhoto.setImageResource(R.drawable.live_temp_cover)
+        } else {
+            WaCareCore.loadImageWithGlide(context, item?.thumbnailUrl, holder.firstPhoto, null)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the whole row, and so does any payload not made by diffCallback.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === SAME_THUMBNAIL }
+        bindRow(holder, position, !keepThumbnail)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
         if (CommonHelper.isNull(holder)) return
         try {
             // The cast holds because onCreateViewHolder creates no other holder type. Any failure,
             // including a bad cast, is caught and logged below.
-            bindItem(holder as TransactionVideoViewHolder, position)
+            val row = holder as TransactionVideoViewHolder
+            val wasFilled = row.filled
+            // Stays false if bindItem throws, so that the next bind draws the picture as well.
+            row.filled = false
+            bindItem(row, position, loadThumbnail || !wasFilled)
+            row.filled = true
         } catch (e: Exception) {
             ErrorUtil.logExceptionWithTag(
                 "===FenmeViaWeeklyThemMainAdapter",
